The friend picker keeps its selection in a plain list that can drift away from the check marks on screen. If the caller passes an id twice, that friend is counted twice. Unchecking that friend then leaves its id selected, so the friend still comes back in the result. When the list is fetched again, the check marks come from the caller's original ids rather than from what the user has picked. When the screen is recreated, the user's changes are lost. The selection should hold each friend once, survive reloads and recreation, and be exactly what gets returned. The returned ids keep their order but no longer repeat.

Today the fragment keeps the chosen friends in an ArrayList named selectedIds. onCreate seeds it from the "data" extra of the activity's intent. fetchList wraps every source in a mapping that reads the same extra from the intent again and sets isChecked to true on each fetched user whose id it contains. Row taps in onItemClick and the select-all path in setAllChecked both decide from the user's old isChecked flag whether to add the id or remove it. The field's own comment admits the weakness: the list and the flags must match, or those two methods do the wrong thing. Nothing in the class enforces that they match.

The first way they stop matching is through duplicate ids from the caller. Suppose the caller passes a and a, and friend a is in the list. selectedIds then holds two entries, and the button shows a count of 2 for a single friend. Tapping a sees isChecked true and calls selectedIds.remove(user.id), which removes only the first occurrence. The flag becomes false, but selectedIds still holds one a. The row now looks unchecked while a is still selected, so refreshSelectAll probably sees every listed id in the selection and checks select-all. Tapping a again adds a second a. Confirming at any point returns a, even when the user deliberately unchecked it.

The second way is through fetchList. Its mapping never looks at selectedIds; it looks at the intent. Take a user who started with a, unchecked a and checked b. If a later fetch runs, a is marked checked although it is not in selectedIds, and b is left unchecked although it is. From then on onItemClick works from the wrong flag. Tapping a would remove an id that is not there and flip the flag to false. Tapping b would add b a second time. The retry handler calls fetchList again, and so does onViewCreated, so any second fetch reaches this code.

The third way is recreation. The fragment does not appear to retain itself, and probably nothing up the hierarchy retains it either; that is worth confirming in the base classes. On rotation, onCreate runs again and reseeds from the intent, throwing away every toggle the user made. onViewCreated then fetches again and marks the intent's ids. The comment in onViewCreated even says the button first reflects the count of ids passed in, which is only right on a first start.

I want one source of truth, and the natural one is the selection itself. I am turning selectedIds into a LinkedHashSet. A set cannot hold a twice, so the seed, the count and every remove behave the same whatever the caller passed. Insertion order is kept, so the list handed back on confirm has the same order as before for any input without duplicates. I considered de-duplicating only while seeding and keeping the ArrayList. That would leave every add site responsible for checking contains first, which is exactly the discipline the current code relies on and fails to keep. I also considered keeping the intent read in fetchList and merging it with selectedIds. But the intent read is the root of the drift, and after a recreation the intent is simply stale.

fetchList now sets each fetched user's flag to selectedIds.contains(user.id), in both directions, rather than only turning matches on. The set is read when the list arrives, not when the request starts. So a toggle made on the old rows while a request is in flight is still honoured when the new rows appear. This also means the mapping no longer calls getActivity().

For recreation I am adding onSaveInstanceState. It writes an ArrayList copy of the set under a new bundle key, and onCreate prefers that saved list whenever the key is present. The first start still seeds from "data" exactly as today. I test for the key rather than only for a non-null bundle. A bundle without the key would otherwise give an empty selection and silently drop the caller's ids. The key lives only in the instance state of this fragment and is not read by anything else, so it is no shared format.

The two toggle paths now go through a small private helper, setUserChecked. It sets the flag and adds or removes the id in one place. Because the set ignores a second add and a remove of something absent, the flag and the set agree afterward no matter what either was before. onItemClick decides the new state from membership in selectedIds rather than from the old flag, so the selection stays authoritative. setAllChecked no longer needs its comparison of old and new flags, because double adds are no longer possible. It still covers only the getCount items currently listed, so select-all within a filtered search behaves as before.

A few places only need to follow the new type. putStringArrayListExtra requires an ArrayList, so the confirm branch sends new ArrayList<>(selectedIds). It still returns RESULT_OK under "data" and still does nothing when the selection is empty. The count on the button comes from selectedIds.size(), which a set provides, and refreshSelectAll's doc describes only emptiness and membership tests. Both probably work unchanged on the set, though I should confirm that while making the change. The class comment at the top, the field comment and the comment in onViewCreated describe the old seeding and fetching, so I am rewriting them to match.

What a caller notices is narrow. start keeps its signature and still takes an ArrayList, and both call sites in the share screen pass sharedIds exactly as they do now. The result still arrives under "data" with RESULT_OK. The differences are that an id that came in twice comes back once, and does not come back after the user unchecks it, and that the result keeps the user's toggles across a refetch or a recreation.

Rerunning the first example under the new lines: the caller passes a and a, the set holds a, and the count is 1. One tap on a removes it, leaving the set empty and the row unchecked. With the set empty, select-all should stay unchecked and the button should show its empty state. Confirm then does nothing, which matches today's rule for an empty selection.

Rerunning the rotation example: the caller passes a, and the user unchecks a and checks b. The saved state holds just b. The recreated fragment restores the selection from it instead of reseeding a from the intent. The fetch in onViewCreated then marks b checked and a unchecked, and confirming returns b.

Tests should pin these cases down. Seeding with a repeated id must give a count of 1, and a single uncheck must leave the id out of the result. A refetch after toggles must mark rows from the current selection, both adding and clearing check marks. A fragment recreated from a saved bundle must restore the user's selection rather than the intent's ids. A bundle without the key must still fall back to the intent. select-all followed by deselect-all on a filtered list must add and remove only the listed users, and each id must appear at most once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends in a filterable, checkable list and returns the chosen friend ids to
- * the fragment that started it. Ids passed in under "data" seed selectedIds in onCreate and,
- * through fetchList, mark the matching fetched users as checked. Row taps and the select-all
- * control keep each user's isChecked flag and selectedIds in step. Select-all is recomputed after
+ * the fragment that started it. Ids passed in under "data" seed selectedIds in onCreate on a first
+ * start; after a recreation the saved selection is restored instead. fetchList marks every fetched
+ * user from selectedIds, which holds each id once. Row taps and the select-all control change a
+ * user's isChecked flag and selectedIds together. Select-all is recomputed after
  * data changes or filtering, and refreshPrivateButton shows the count. The confirm button returns
  * selectedIds as RESULT_OK under "data", and a search box filters on username and display name.
  */
@@ -44,6 +45,7 @@
 import e.h.d_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tv.shou.android.R;
@@ -90,10 +92,16 @@
         private f_2 subscriptions = d_2.a();
 
         /**
-         * The ids returned to the caller; they must match the isChecked flags of the listed users,
-         * because onItemClick and setAllChecked decide from the old flag whether to add or remove.
+         * Bundle key under which onSaveInstanceState keeps the current selection for onCreate.
          */
-        private ArrayList<String> selectedIds = new ArrayList<>();
+        private static final String STATE_SELECTED_IDS = "selected_ids";
+
+        /**
+         * The ids returned to the caller, in the order they were chosen and each at most once.
+         * This set is the single source of truth: fetchList derives every listed user's isChecked
+         * flag from it, and setUserChecked changes a flag and the set together.
+         */
+        private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
         /**
          * Of the two callbacks, a returns false and b filters the list on each query string it
@@ -142,12 +150,26 @@
             context = getContext();
             userApi = new UserAPI(context);
             setHasOptionsMenu(true);
-            // Seeds the selection with the caller's ids; fetchList reads the same extra again to
-            // mark the fetched users.
-            ArrayList<String> ids = getActivity().getIntent().getStringArrayListExtra("data");
+            // On a first start the selection is seeded from the caller's ids. After a recreation
+            // the saved selection is used instead, because it holds the user's own changes. The
+            // set keeps only one copy of an id the caller passed more than once.
+            ArrayList<String> ids;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            } else {
+                ids = getActivity().getIntent().getStringArrayListExtra("data");
+            }
             if (ids != null) {
                 selectedIds.addAll(ids);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the current selection, in the order it was made, for onCreate to restore when
+            // the fragment is recreated.
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
         }
 
         @Override
@@ -174,7 +196,7 @@
             getListView().setOnItemClickListener(this);
 
             // Runs before any data arrives, so the button first reflects the count of ids passed
-            // in.
+            // in, or of the restored selection after a recreation.
             refreshPrivateButton();
 
             setEmptyImage(R.drawable.ic_no_follower);
@@ -197,17 +219,15 @@
 
         @Override
         public void fetchList(a_2<List<User>> source) {
-            // Pre-check the friends that were already selected
+            // Mark every fetched friend from the current selection, both checked and unchecked,
+            // so a refetch after a retry or a recreation shows what the user has chosen so far
+            // rather than the caller's original ids. The set is read when the list arrives, so
+            // toggles made while the request was running still count.
             super.fetchList(source.b(new c_2<List<User>, List<User>>() {
                 @Override
                 public List<User> a(List<User> users) {
-                    ArrayList<String> ids = getActivity().getIntent().getStringArrayListExtra("data");
-                    if (ids != null) {
-                        for (User user : users) {
-                            if (ids.contains(user.id)) {
-                                user.isChecked = true;
-                            }
-                        }
+                    for (User user : users) {
+                        user.isChecked = selectedIds.contains(user.id);
                     }
                     return users;
                 }
@@ -328,7 +348,8 @@
                     // 2.
                     if (selectedIds.size() != 0) {
                         Intent intent = new Intent();
-                        intent.putStringArrayListExtra("data", selectedIds);
+                        // The extra needs an ArrayList; the copy keeps the order of selection.
+                        intent.putStringArrayListExtra("data", new ArrayList<>(selectedIds));
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     }
@@ -339,36 +360,36 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             User user = getItem(position);
-            // The selection is updated from the old flag before it is flipped: a checked user is
-            // removed and an unchecked one is added; the button, select-all and rows are then
+            // The new state is decided by the selection: a selected user is removed and any other
+            // is added, with the flag changed alongside; the button, select-all and rows are then
             // refreshed.
-            if (user.isChecked) {
-                selectedIds.remove(user.id);
-            } else {
-                selectedIds.add(user.id);
-            }
-            user.isChecked = !user.isChecked;
+            setUserChecked(user, !selectedIds.contains(user.id));
             refreshPrivateButton();
             refreshSelectAll();
             notifyDataSetChanged();
         }
 
         public void setAllChecked(boolean isChecked) {
-            // Only users whose flag differs are changed, so an already selected user is not added
-            // twice and an unselected one is not removed; it covers the getCount items currently
-            // listed.
+            // Covers the getCount items currently listed; the set ignores an id that is already
+            // selected, so no user is added twice.
             for (int index = 0; index < getCount(); index++) {
-                User user = getItem(index);
-                if (user.isChecked != isChecked) {
-                    user.isChecked = isChecked;
-                    if (isChecked) {
-                        selectedIds.add(user.id);
-                    } else {
-                        selectedIds.remove(user.id);
-                    }
-                }
+                setUserChecked(getItem(index), isChecked);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets one user's flag and keeps selectedIds in step with it. Adding an id already in the
+         * set and removing one that is absent change nothing, so the flag and the set agree
+         * afterward whatever either was before.
+         */
+        private void setUserChecked(User user, boolean isChecked) {
+            user.isChecked = isChecked;
+            if (isChecked) {
+                selectedIds.add(user.id);
+            } else {
+                selectedIds.remove(user.id);
+            }
         }
 
         /**
